In the vehicle comparison list, once a card has been tapped there is always a highlighted one: tapping it again leaves it highlighted and its route line wide. Users who want to see all routes drawn equally cannot get back to that view. A second tap on the highlighted card should remove its highlight and return its line to normal width. Tapping any other card should work as it does today.

updateItem knows two situations. While mCurrentPos is -1, the tapped card gets the opposite of the state passed in. Otherwise the previous card is unchecked, its line goes back to 2 dp and the tapped card is checked. Nothing treats a tap on the card that is already highlighted as special, so in that case the previous card and the tapped card are the same one: it is unchecked and checked again straight away. The highlight can move, but it can never go away.

The isChecked parameter already carries what I need. Both activities pass the tapped row's current state, and the very first tap already reads it as the state to flip. So when position equals mCurrentPos and isChecked is true, the user is asking for the highlight to go off. I prefer that to a separate public call for clearing, because both screens would then have to detect the repeat tap themselves. I also require both conditions rather than the position alone: the stored index can match a row that is not checked, for instance after a removal shifts the rows, and a tap there should still highlight it.

Take three cards with card 1 highlighted, so mCurrentPos is 1. Today updateItem(1, true) ends with card 1 checked and the index still 1. With the change, card 1 is unchecked, its line is set to 2 dp and mCurrentPos returns to -1. A following updateItem(1, false) takes the -1 branch, where !isChecked gives true, so the card lights up again. With card 1 highlighted, updateItem(2, false) fails the new test and follows the same path as now.

Resetting the index matters as much as unchecking the card. If it stayed at 1, the adapter would go on treating card 1 as the previous highlight although nothing is highlighted. It also means -1 no longer stands only for a list nobody has tapped, so the comment on mCurrentPos, the remark about the first tap and the summary at the top of the file all need to say so. A card without a map line can be highlighted too, so the narrowing has to tolerate a null overlay. Clearing returns before the rest of updateItem runs, so the line is not widened again afterwards.

A test should pin down the repeat tap, a third tap that highlights the card again, a repeat tap on a card with no overlay, and a tap on a different card while one is highlighted. It should also cover a tap at the stored index with isChecked false, which must highlight and not clear. One thing still has to be checked on the two screens: they probably do something of their own after a tap, such as moving the map, and that should still make sense when the tap switches the highlight off.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of vehicles compared on a Baidu map: cards with color, plate, distance and average
  * speed, plus a blank entry that serves as the add-vehicle button. updateItem moves the highlight
- * to the tapped card and widens its polyline. removeData drops a card and its map line, then
- * addItem restores the blank entry. vkeyList returns the keys of the real cards.
+ * to the tapped card and widens its polyline, or clears both when the highlighted card is tapped
+ * again. removeData drops a card and its map line, then addItem restores the blank entry.
+ * vkeyList returns the keys of the real cards.
  */
 package brameTra.fix.adapter
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Index of the last highlighted card, -1 until any card has been tapped.
+     * Index of the last highlighted card, -1 until any card has been tapped and again after the
+     * highlight has been switched off.
      */
     private var mCurrentPos = -1
 
@@ -53,8 +55,15 @@
     fun updateItem(position: Int, isChecked: Boolean) {
         val item = this.data[position]
         if (!item.carKey.isNullOrEmpty()) {
-            // The first tap sets the card to the opposite of the state passed in; later taps
-            // uncheck the previous card, narrow its line to 2 dp and check the new one.
+            // A second tap on the highlighted card switches the highlight off. The state is tested
+            // too, because after a removal the stored index can point at an unchecked card.
+            if (position == mCurrentPos && isChecked) {
+                clearHighlight(position)
+                return
+            }
+            // With no stored card, the tap sets the card to the opposite of the state passed in;
+            // otherwise it unchecks the previous card, narrows its line to 2 dp and checks the
+            // new one.
             if (mCurrentPos == -1) {
                 item.isChecked = !isChecked
             } else {
@@ -85,6 +94,19 @@
             notifyItemChanged(position)
             mCurrentPos = position
         }
+    }
+
+    /**
+     * Unchecks the card, narrows its line back to 2 dp and forgets the stored position, so the
+     * next tap starts afresh.
+     */
+    private fun clearHighlight(position: Int) {
+        val item = this.data[position]
+        item.isChecked = false
+        // A card without a map line has nothing to narrow.
+        (item.overlay as Polyline?)?.width = DpUtil.dp2px(2)
+        mCurrentPos = -1
+        notifyItemChanged(position)
     }
 
     fun removeData(position: Int) {
